The search adapter says the same things several times over, and the copies have to be kept in step by hand. The two page queries repeat the whole select list, even though the page-number column index depends on it. Loader id 0 is written out at both the start and the restart, while onCreateLoader ignores the id. The API-level choice between swapCursor and changeCursor appears once for new results and again for a reset. I want each of these facts stated once. The SQL that runs, the loader that runs it, cursor handling and the subclass hooks must all behave exactly as they do today.

The adapter runs two SQL templates through one loader. INITIAL_QUERY lists every page of the issue. QUERY adds a LIKE condition on fullText and text. Both spell out "SELECT id AS _id, fullText, number FROM page WHERE " in full. PAGE_NUMBER_INDEX is fixed at 2, and its comment only holds because both literals put the columns in that order. If someone edits one select list and not the other, bindView reads the wrong column for one of the two query kinds. Nothing in the code ties the two lists together.

The loader id has the same weakness. The constructor calls initLoader(0, null, this) and runQuery posts restartLoader(0, null, SearchCursorAdapter.this). The two zeros must match, or the filter would start a second loader beside the first. onCreateLoader ignores its id argument, so nothing would catch a mismatch. Both delivery paths would then feed results into the same adapter.

The third repeat is in the loader callbacks. onLoadFinished and onLoaderReset each carry the same if/else on UIUtils.hasHoneycomb(), once with the new cursor and once with null. The comment explaining why swapCursor and changeCursor differ sits only in onLoadFinished. A reader of onLoaderReset does not see why the reset path branches too.

My plan is to state each fact once and keep every result unchanged. A SELECT_PAGES constant will hold the shared select list, and QUERY and INITIAL_QUERY become compile-time concatenations of it. Both template strings stay private, and both keep their format arguments: %1$s and %2$d for QUERY, %1$d for INITIAL_QUERY. The String.format calls in the constructor and runQuery therefore do not change. A LOADER_ID constant set to 0 replaces both literal zeros. A private replaceCursor(Cursor) helper holds the API-level branch and its comment, and the two callbacks delegate to it.

I considered a single query builder that produces the initial query for an empty constraint. That would change behaviour. Today an empty constraint runs LIKE '%%', which matches every page whose fullText or text is not null. A null constraint is formatted as the word null and searched for literally. Folding those cases into the initial query is a separate decision, not a cleanup, so I leave runQuery's logic alone. I also keep onLoadFinished and onLoaderReset as real overrides rather than folding them into one method. One subclass overrides onLoadFinished and calls super, and it must keep working unchanged.

The outputs stay the same. For an issue with id 7, INITIAL_QUERY formats to "SELECT id AS _id, fullText, number FROM page WHERE issue_id = 7" today, and SELECT_PAGES + "issue_id = %1$d" formats to the same characters. For the constraint it's, runQuery escapes it to it''s, and today's QUERY yields "... WHERE (fullText LIKE '%it''s%' OR text LIKE '%it''s%') AND issue_id = 7". The concatenated template has the same %% pairs and positional arguments, so it yields the same string. Because the pieces are constants, the compiler folds them into one literal and no runtime concatenation is added.

Several comments need updating. The PAGE_NUMBER_INDEX comment should point to the shared select list as the reason for column 2, since that is now the single source. The constructor comment about initLoader reusing "a live loader 0" should refer to the constant. The explanation of swapCursor and changeCursor moves to the helper's javadoc, and onLoaderReset keeps its one-line note that a reset drops the cursor. The comment above QUERY about escaping and %% stays correct as written, because the condition text it describes is unchanged.

A test should pin the exact SQL. With a stub loader manager, it should capture the query onCreateLoader sees at construction and after runQuery("it's"), and compare both against the literal strings above. It should also check that initLoader and restartLoader receive the same id. For the cursor path, a test on each side of the Honeycomb check should confirm two things. onLoadFinished installs the delivered cursor through the expected method. onLoaderReset leaves the adapter with a null cursor.

@@ -51,17 +51,29 @@
     }
 
     /**
+     * Select list and table shared by both queries; each appends only its own WHERE condition.
+     */
+    private static final String SELECT_PAGES = "SELECT id AS _id, fullText, number FROM page WHERE ";
+
+    /**
      * In String.format, %% becomes a literal %. So a constraint of it's, escaped to it''s, yields
      * fullText LIKE '%it''s%' OR text LIKE '%it''s%', limited to the issue id.
      */
-    private static final String QUERY = "SELECT id AS _id, fullText, number FROM page WHERE (fullText LIKE '%%%1$s%%' OR text LIKE '%%%1$s%%') AND issue_id = %2$d";
-
-    private static final String INITIAL_QUERY = "SELECT id AS _id, fullText, number FROM page WHERE issue_id = %1$d";
-
-    /**
-     * Both queries select _id, fullText and number in that order, so the page number is column 2.
+    private static final String QUERY = SELECT_PAGES
+            + "(fullText LIKE '%%%1$s%%' OR text LIKE '%%%1$s%%') AND issue_id = %2$d";
+
+    private static final String INITIAL_QUERY = SELECT_PAGES + "issue_id = %1$d";
+
+    /**
+     * The shared select list puts _id, fullText and number in that order, so the page number is
+     * column 2.
      */
     private static final int PAGE_NUMBER_INDEX = 2;
+
+    /**
+     * The one loader this adapter runs; the initial query and every filter query go through it.
+     */
+    private static final int LOADER_ID = 0;
 
     private Context context;
     private LoaderManager loaderManager;
@@ -102,9 +114,9 @@
                 // A page offset of 3 gives pageOffset 2; with no settings, pageOffset stays 0.
                 pageOffset = issueSettings.getPageOffset() - 1;
             }
-            // initLoader reuses a live loader 0 if one exists, so the initial query runs only when
-            // a new loader is created.
-            loaderManager.initLoader(0, null, this);
+            // initLoader reuses a live loader with LOADER_ID if one exists, so the initial query
+            // runs only when a new loader is created.
+            loaderManager.initLoader(LOADER_ID, null, this);
         }
     }
 
@@ -161,7 +173,7 @@
                 // query must be set before restartLoader, because onCreateLoader reads it when it
                 // builds the new loader.
                 query = newQuery;
-                loaderManager.restartLoader(0, null, SearchCursorAdapter.this);
+                loaderManager.restartLoader(LOADER_ID, null, SearchCursorAdapter.this);
             }
         });
         // Returns no cursor; the results come through onLoadFinished after the restart.
@@ -175,8 +187,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // swapCursor hands back the old cursor without closing it, while changeCursor closes it;
-        // the branch picks one by API level.
+        replaceCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Drops the adapter's cursor when the loader is reset.
+        replaceCursor(null);
+    }
+
+    /**
+     * Hands a cursor to the adapter. swapCursor hands back the old cursor without closing it, while
+     * changeCursor closes it; the branch picks one by API level.
+     */
+    private void replaceCursor(Cursor cursor) {
         if (UIUtils.hasHoneycomb()) {
             swapCursor(cursor);
         } else {
@@ -184,16 +208,6 @@
         }
     }
 
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        if (UIUtils.hasHoneycomb()) {
-            // Drops the adapter's cursor when the loader is reset.
-            swapCursor(null);
-        } else {
-            changeCursor(null);
-        }
-    }
-
     private static class ViewHolder {
         TextView pageNumberText;
         ImageView imageView;
